When LocationTracker falls back to the platform providers, it picks GPS or network once and never reconsiders. If both are off, it stays silent even after the user turns one on. If GPS is on but has no signal, or is turned off later, no network fix arrives.

The fallback should keep delivering fixes as providers come and go, without imprecise network fixes disturbing a good GPS position. It should also work with only the coarse permission, and the last location should not be an outdated GPS fix. Once another source takes over, platform updates should end.

The weak spot is startLocalUpdates. It asks isProviderEnabled for GPS first and then for network, takes the first provider that is on, and makes a single requestLocationUpdates call. That answer is only valid at the moment of the call, but the tracker relies on it for as long as the fallback runs. onProviderDisabled has an empty body, so nothing corrects the choice later.

Three situations go wrong because of this. If both providers are off, the function returns before it sets provider or registers anything, so turning GPS on a minute later has no effect. If GPS is on but the device is indoors, the tracker waits for satellites while the network provider could already give a position. If GPS is turned off during a run, the only registration goes quiet and network is never asked.

There is also a permission problem. The check at the top of startLocalUpdates passes with either the fine or the coarse permission, but the GPS provider needs the fine one on platform versions before Android 12. With only coarse granted and GPS on, the present code requests GPS and gets a SecurityException there, although network would have worked. The LOCAL branch of requestLastLocation asks GPS for its last fix first, so it has the same problem.

I considered keeping a single registration and switching it from onProviderEnabled and onProviderDisabled. That would repair the on/off cases but not the indoor case, because GPS counts as enabled there and no callback says that it has no fix. Registering with both providers at once covers all three cases. The platform accepts a registration for a disabled provider and starts delivering once that provider is turned on, so onProviderEnabled can stay empty.

The price of two registrations is that fixes of very different quality arrive interleaved. Passing them all on would make the position jump between a GPS point and a network estimate that may be tens of metres off. So a selection rule is needed, and onLocationChanged(Location) is the right place for it, because each fix is saved to LocationCache and handed to the listener there. A fix that is turned away must reach neither. The rule applies only while provider is LOCAL, so fused and Tencent fixes pass as they do now.

The rule itself is short. A GPS fix is always accepted and remembered in lastGpsFix. A network fix is accepted at once when no GPS fix is remembered. Otherwise it has to be more than ten seconds newer than the GPS fix, and it has to lie farther from it than its own accuracy radius. The distance condition matters because the registrations use a 3 m minimum distance, so a device lying still may get no new GPS fix for a long time. Age alone would then let a rough network estimate replace a precise position that is still correct.

Take a GPS fix at 100 seconds of elapsed time, followed by a network fix at 104 seconds that is 20 m away with an accuracy of 30 m. With GPS enabled, the present code never registers for network, so the listener sees only the GPS fix. Under the new rule the network fix arrives but is dropped, because it is only four seconds newer. If it comes at 115 seconds from the same place, it is still dropped, because 20 m lies within its 30 m radius. If it comes at 115 seconds from 400 m away, it is delivered, whereas today the listener would hear nothing of that movement.

When a network fix does win, I forget the remembered GPS fix. Otherwise a device that moves away and then returns would have its later network fixes compared with the old GPS point and dropped, leaving the listener at the intermediate position. For a similar reason onProviderDisabled clears lastGpsFix when GPS is turned off. From then on no better fix is coming, so the next network fix should count without waiting ten seconds.

The last known location should follow the same rule. The LOCAL branch currently returns the GPS fix whenever there is one, however old it is. With a GPS fix from an hour ago and a network fix from a minute ago that is 2000 m away with 40 m accuracy, it answers with the hour-old place. With the shared comparison it answers with the network fix. If the two agree within the network fix's radius, or are close in time, GPS still wins. The fragment that uses this class calls requestLastLocation with a callback, and the signature it relies on does not change.

Which providers may be asked is now a question for both registration and the last location, so one helper answers it. It offers GPS and network with the fine permission, only network with the coarse one, and nothing without either. It also leaves out names missing from allProviders, because the LocationManager may reject an unknown provider with an exception, and some devices have no network provider. If nothing remains, startLocalUpdates returns and leaves provider unchanged, as it does today without permission.

Registering while both providers are off has one further effect. provider now becomes LOCAL in that case, where it previously kept its old value. That is necessary, because stopUpdates decides by provider what to remove, and the fragment calls stopUpdates as well. It also means that a last-location request goes to the platform in that situation, which is consistent with the source that is actually registered.

Switching sources needs care too. startGoogleUpdates is called from onConnected, which also runs on a reconnect after an earlier fallback. At present it overwrites provider with GOOGLE while the platform registration stays in place, and stopUpdates then removes only the fused callback. With two registrations this leftover would be worse, and its fixes would bypass the selection rule. So the platform updates are removed before the fused or the Tencent source is recorded, and stopUpdates uses the same helper. That helper also clears lastGpsFix, so a new run never compares against a fix from an old one.

There are limits that I accept. Two providers at a one-second interval use somewhat more power than one, but only while the fallback is active. A network fix that is dropped inside the ten seconds is not replayed later. If the device then stops and network reports nothing more, the listener keeps the GPS position until the next fix. A timer could close that gap, but network estimates usually vary by more than 3 m, so I do not think it is worth the extra state. Because the registration and last-fix calls now depend on a helper for their permission check, lint probably no longer recognises that check, so both functions carry a MissingPermission suppression.

Tests should use a mocked or shadowed LocationManager. They should pin down that both providers are registered when both are off, that coarse permission alone leads to network only, and that stopping removes the registrations. For the rule, the boundaries matter most: an age of exactly ten seconds and a distance equal to the accuracy both keep the GPS fix. One more test should turn GPS off and check that the next network fix is delivered immediately, and another should check that a dropped fix is not saved to the cache.

@@ -5,11 +5,14 @@
  * request falls back to the platform providers. An unresolvable connection failure switches to
  * Tencent when useTencentFallback is set, and to the platform providers otherwise. The provider
  * field records the source last started, and stopUpdates and requestLastLocation act on that
- * source only. Every fix is funnelled through onLocationChanged(Location).
+ * source only. The platform source listens to GPS and network side by side, even to a provider
+ * that is switched off at the time, and drops a network fix while a GPS fix still outranks it.
+ * Every fix is funnelled through onLocationChanged(Location).
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -41,7 +44,13 @@
         LOCAL
     }
 
-    companion object
+    companion object {
+        /**
+         * For this long after a GPS fix, network fixes are ignored. An older GPS fix gives way to a
+         * network fix only when the two disagree about the position.
+         */
+        private const val GPS_FIX_LIFETIME_NANOS = 10_000_000_000L
+    }
 
     private val appContext = mContext
     /**
@@ -64,6 +73,12 @@
      */
     private var provider = Provider.GOOGLE
     /**
+     * The GPS fix that network fixes are measured against while the platform providers are in use.
+     * It is null before the first GPS fix, after GPS is switched off, and once a network fix has
+     * taken over.
+     */
+    private var lastGpsFix: Location? = null
+    /**
      * Null results are dropped; otherwise only the newest location of the batch is forwarded.
      */
     private val locationCallback = object : LocationCallback() {
@@ -93,6 +108,9 @@
                 && ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        // Platform updates may still be running from an earlier fallback, and stopUpdates would no
+        // longer reach them once provider changes.
+        leaveLocalUpdates()
         this.provider = Provider.GOOGLE
         // A null looper makes the client use the calling thread's looper. Only a failed request
         // leads to platform updates.
@@ -103,30 +121,106 @@
                 }
     }
 
+    /**
+     * Registers with every usable platform provider, whether it is switched on or not. The platform
+     * keeps the registration of a disabled provider and delivers fixes once it is enabled. The
+     * permissions are checked in usableLocalProviders.
+     */
+    @SuppressLint("MissingPermission")
     private fun startLocalUpdates() {
-        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        // GPS is preferred over network. When both are disabled nothing is registered.
-        val providerId = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            return
-        }
+        val providerIds = usableLocalProviders()
+        if (providerIds.isEmpty()) {
+            return
+        }
+        leaveLocalUpdates()
         this.provider = Provider.LOCAL
         // Uses the same one-second and 3 m thresholds as the fused request, with this object as
-        // the listener.
-        locationManager.requestLocationUpdates(providerId, 1000, 3F, this)
+        // the listener for all providers.
+        providerIds.forEach {
+            locationManager.requestLocationUpdates(it, 1000, 3F, this)
+        }
+    }
+
+    /**
+     * Ends the platform updates and forgets their GPS fix. Does nothing while another source is in
+     * use.
+     */
+    private fun leaveLocalUpdates() {
+        if (provider != Provider.LOCAL) {
+            return
+        }
+        locationManager.removeUpdates(this)
+        lastGpsFix = null
+    }
+
+    /**
+     * GPS needs the fine permission, while network works with either one. A provider that the
+     * device does not have is left out, because the LocationManager may reject its name.
+     */
+    private fun usableLocalProviders(): List<String> {
+        val permitted = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList<String>()
+        }
+        val available = locationManager.allProviders
+        return permitted.filter { it in available }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            ActivityCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Decides whether a fix from the platform providers is passed on, and keeps lastGpsFix current.
+     * GPS fixes always pass.
+     */
+    private fun acceptLocalFix(location: Location): Boolean {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = location
+            return true
+        }
+        val gpsFix = lastGpsFix ?: return true
+        if (!replacesGpsFix(location, gpsFix)) {
+            return false
+        }
+        // Later network fixes must be compared with where the device is now, not with the old
+        // GPS position.
+        lastGpsFix = null
+        return true
+    }
+
+    /**
+     * A network fix wins only when the GPS fix has outlived its lifetime and lies outside the
+     * accuracy radius of the network fix. A device at rest therefore keeps its GPS position.
+     */
+    private fun replacesGpsFix(networkFix: Location, gpsFix: Location): Boolean {
+        val gpsAge = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return gpsAge > GPS_FIX_LIFETIME_NANOS && gpsFix.distanceTo(networkFix) > networkFix.accuracy
+    }
+
+    /**
+     * Null when no usable platform provider has a last fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastLocalFix(): Location? {
+        val fixes = usableLocalProviders().associate { it to locationManager.getLastKnownLocation(it) }
+        val gpsFix = fixes[LocationManager.GPS_PROVIDER]
+        val networkFix = fixes[LocationManager.NETWORK_PROVIDER]
+        return when {
+            gpsFix == null -> networkFix
+            networkFix == null -> gpsFix
+            replacesGpsFix(networkFix, gpsFix) -> networkFix
+            else -> gpsFix
+        }
     }
 
     fun stopUpdates() {
         when (provider) {
             Provider.GOOGLE -> fusedClient.removeLocationUpdates(locationCallback)
             Provider.TENCENT -> TencentLocationManager.getInstance(appContext).removeUpdates(this)
-            Provider.LOCAL -> locationManager.removeUpdates(this)
+            Provider.LOCAL -> leaveLocalUpdates()
         }
     }
 
@@ -146,9 +240,9 @@
             }.addOnFailureListener {
                 listener.invoke(null)
             }
-            // The last GPS fix is preferred, and the network fix is used only when GPS has none.
-            Provider.LOCAL -> listener.invoke(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+            // The last GPS fix is preferred, and the network fix is used when GPS has none or when
+            // the GPS fix is outdated.
+            Provider.LOCAL -> listener.invoke(lastLocalFix())
             Provider.TENCENT -> {
                 val tencentLocation = TencentLocationManager.getInstance(appContext).lastKnownLocation
                 listener.invoke(tencentLocation?.toLocation())
@@ -188,6 +282,7 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         val unResolvable = !GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.errorCode)
         if (useTencentFallback && unResolvable) {
+            leaveLocalUpdates()
             this.provider = Provider.TENCENT
             TencentLocationManager.getInstance(appContext).requestLocationUpdates(tencentRequest, this)
         } else if (unResolvable) {
@@ -197,9 +292,13 @@
 
     /**
      * The single sink for all three sources: the fix is saved to LocationCache first, then passed
-     * to the caller's listener.
+     * to the caller's listener. While the platform providers are in use, a network fix that the
+     * last GPS fix outranks is neither saved nor passed on.
      */
     override fun onLocationChanged(location: Location) {
+        if (provider == Provider.LOCAL && !acceptLocalFix(location)) {
+            return
+        }
         LocationCache.getInstance(appContext).save(location)
         listener.invoke(location)
     }
@@ -210,7 +309,8 @@
 
     /**
      * The status and provider on/off callbacks are required by the listener interfaces but are
-     * ignored.
+     * ignored, except for onProviderDisabled. A provider that is switched on needs no handling,
+     * because its registration is already in place.
      */
     override fun onStatusUpdate(s: String, i: Int, s1: String) {
     }
@@ -218,7 +318,13 @@
     override fun onProviderEnabled(provider: String) {
     }
 
+    /**
+     * Without GPS no better fix will follow, so the next network fix is accepted at once.
+     */
     override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = null
+        }
     }
 
     override fun onStatusChanged(provider: String, i: Int, extras: Bundle) {
